Let a viewer ask for a lower frame rate. Every client currently gets the stream at the same pace, up to ten frames a second, which is more than a weak Wi-Fi link needs for slides or a still screen.

Both `/` and `/stream.mjpeg` should accept an optional `fps` query parameter from 1 to 10. The page should show the stream at the rate it was opened with. Numbers outside the range go to the nearest limit. A missing or non-integer value behaves as today. Stopping the server between two frames should end the stream without sending another frame.

The pace of the stream is fixed in one place. `FrameStream.read` sleeps for `FRAME_MS`, which is 100, before every frame except the first, then calls `frame()` and wraps the result as the next part. Nothing from the request reaches that loop, because `serve` builds a `FrameStream()` without arguments. Every client therefore gets the same wait, whatever its link can carry or its viewer needs.

The cost of that pace is easy to estimate. With the 48000-byte JPEG that the comment in `read` uses as its example, ten frames a second come to about 480 kB every second for each client, before the part headers. For slides that change once a minute, nearly all of that repeats the same picture. At two frames a second the same client would need about 96 kB per second. The viewer is the one who knows which case applies, so the choice belongs in the request.

A constructor argument for the interval would be the other obvious route, but it would set one rate for all clients and leave the choice to the app. As far as I know, `MjpegStreamService` creates the server with a port, the app name and a trailing lambda for the frame, so I want that constructor call to stay exactly as it is. Each stream request already gets its own `FrameStream`, which makes that object the natural owner of the interval. Two browsers can then watch at different rates without affecting each other.

I express the option as frames per second rather than milliseconds, because that is what a person would type into an address bar. `requestedFps` reads the first `fps` value, parses it with `toIntOrNull` and brings it into the range from `MIN_FPS` to `MAX_FPS`, that is 1 to 10. It returns null when the request gives no usable number. The stream route then falls back to `MAX_FPS`, and 1000 divided by 10 is the same 100 ms wait that `FRAME_MS` gives now. The upper limit stays at ten because the option is meant to lighten the load, and a client should not be able to push the phone beyond today's pace.

Some values show the difference. A request for `/stream.mjpeg?fps=2` is streamed today with waits of 100 ms, because the route is matched on `session.uri`, which NanoHTTPD delivers without the query, and the parameter is never read. With the new lines it waits 500 ms between frames. `fps=3` gives 333 ms by integer division, `fps=25` is brought down to 10 and waits 100 ms, and `fps=0` is raised to 1 and waits 1000 ms. `fps=abc` parses to null and keeps the 100 ms wait. Because the lower limit is 1, the division can never be by zero.

The page needs the option too, since most people open `/` and never type the stream's address. Its `img` tag currently points at `STREAM_PATH` alone, so a rate given to the page would be lost. `streamUrl` appends the rate only when the page request has a usable one: `/?fps=2` yields an image source of `/stream.mjpeg?fps=2`, and a plain `/` yields `/stream.mjpeg` as before. It writes out the parsed and limited number, so `/?fps=25` asks the stream for 10.

Longer waits also make the position of the `running` check matter more. The loop reads the flag before it sleeps, but not afterwards. If `stop` is called during the sleep, the loop still calls `frame()` and builds one more part. With a wait of 100 ms that window is small, but at one frame a second it would be most of the time. I therefore check the flag again after the sleep and return -1 if the server has stopped. This applies at the default rate as well, and the only effect there is that the extra frame disappears.

I keep the single `Thread.sleep` instead of waiting on a lock that `stop` could signal. The thread of a slow stream may linger for up to a second after `stop`, but the threads are probably daemon threads that hold up nothing else. A lock would add shared state to a class that manages with one volatile flag, which seems too much for that gain.

Several comments mention `FRAME_MS` or describe the fixed pace, so they have to change along with the constant. The rate remains an upper bound, since the time spent in `frame()` and in the client's reads still adds to each wait, and the comment on `MAX_FPS` should keep saying so.

A test should pin down the page first, because that needs no timing: the image source for `/`, `/?fps=2`, `/?fps=25` and `/?fps=abc`. For the stream, a counting `frame` lambda can show that a client with `fps=1` causes clearly fewer calls than one without the parameter over the same period. A third test should call `stop` during a one-second wait and check that the counter does not rise again.

@@ -4,6 +4,8 @@
  * NanoHTTPD reads the chunked body. Frames are therefore only produced while a client is reading.
  * The running flag, set by start and cleared by stop, ends each open stream when its current part
  * is used up.
+ * A client can ask for fewer frames with the query parameter fps, on the page as well as on the
+ * stream. The rate belongs to the FrameStream of that request, so clients do not affect each other.
  */
 package com.mibelix.casttotv.mirroring.service
 
@@ -13,7 +15,8 @@
 
 /**
  * Serves the screen to a web browser: "/" is a page that shows the stream, "/stream.mjpeg" the
- * stream itself, JPEG frames as multipart/x-mixed-replace parts, one every FRAME_MS, until stopped.
+ * stream itself, JPEG frames as multipart/x-mixed-replace parts, until stopped. Both take an
+ * optional "fps" query parameter from MIN_FPS to MAX_FPS; without it the stream runs at MAX_FPS.
  */
 class MjpegServer(
     port: Int,
@@ -42,14 +45,33 @@
         "/" -> newFixedLengthResponse(
             Response.Status.OK, "text/html",
             "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>$pageTitle</title></head>" +
-                "<body style=\"margin:0;background:#000\"><img src=\"$STREAM_PATH\" style=\"width:100%\" alt=\"$pageTitle\"></body></html>",
+                "<body style=\"margin:0;background:#000\"><img src=\"${streamUrl(session)}\" style=\"width:100%\" alt=\"$pageTitle\"></body></html>",
         )
-        STREAM_PATH -> newChunkedResponse(Response.Status.OK, "multipart/x-mixed-replace; boundary=$BOUNDARY", FrameStream())
+        STREAM_PATH -> newChunkedResponse(
+            Response.Status.OK, "multipart/x-mixed-replace; boundary=$BOUNDARY",
+            FrameStream(1000L / (requestedFps(session) ?: MAX_FPS)),
+        )
         else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
     }
 
-    /** The endless body of the stream: one multipart part for each frame. */
-    private inner class FrameStream : InputStream() {
+    /**
+     * The frame rate that the request asks for, brought into MIN_FPS..MAX_FPS, or null if it names
+     * none or something that is not a whole number.
+     */
+    private fun requestedFps(session: IHTTPSession): Int? =
+        session.parameters[FPS_PARAM]?.firstOrNull()?.toIntOrNull()?.coerceIn(MIN_FPS, MAX_FPS)
+
+    /** Where the page loads the stream from, passing on the rate that the page was opened with. */
+    private fun streamUrl(session: IHTTPSession): String {
+        val fps = requestedFps(session) ?: return STREAM_PATH
+        return "$STREAM_PATH?$FPS_PARAM=$fps"
+    }
+
+    /**
+     * The endless body of the stream: one multipart part for each frame, with a wait of intervalMs
+     * before each part but the first.
+     */
+    private inner class FrameStream(private val intervalMs: Long) : InputStream() {
         /**
          * Starts empty, so the first read goes straight to building a frame.
          */
@@ -66,11 +88,15 @@
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             var n = part.read(b, off, len)
             // Loops while the current part is used up. After stop, it ends the stream. Otherwise
-            // it waits FRAME_MS (except before the first frame), takes a new JPEG and wraps it as
+            // it waits intervalMs (except before the first frame), takes a new JPEG and wraps it as
             // the next part.
             while (n <= 0) {
                 if (!running) return -1
-                if (!first) Thread.sleep(FRAME_MS)
+                if (!first) {
+                    Thread.sleep(intervalMs)
+                    // At a low rate, stop is likely to be called during the wait.
+                    if (!running) return -1
+                }
                 first = false
                 val jpeg = frame()
                 // Each part carries its own length: a 48000-byte JPEG, for example, gets
@@ -86,10 +112,14 @@
     companion object {
         const val STREAM_PATH = "/stream.mjpeg"
         const val BOUNDARY = "frame"
+        /** Query parameter of "/" and STREAM_PATH: the wanted number of frames a second. */
+        const val FPS_PARAM = "fps"
+        private const val MIN_FPS = 1
         /**
-         * At most ten frames a second, since the time that frame() and the client's reads take is
-         * added to each wait.
+         * The rate without FPS_PARAM and the highest one that can be asked for. Every rate is an
+         * upper bound, since the time that frame() and the client's reads take is added to each
+         * wait.
          */
-        private const val FRAME_MS = 100L
+        private const val MAX_FPS = 10
     }
 }
